Other screens can open the shop on a particular tab, but neither way of choosing one is dependable. The `item` index points at a different tab depending on whether the VIP tab is present, and `item_name` only works if it equals the displayed title exactly. Add an optional route extra, `tab`, that accepts the fixed values `vip`, `good_number` and `tools` and opens the matching tab wherever it sits. It should take priority over the two existing extras. If the requested tab is not on the screen, those extras must decide as they do today.

The starting tab is currently decided by two extras. The `item` extra arrives as `firstItem`, a bare position. The `item_name` extra arrives as `itemName` and is looked up with `titles.indexOf(itemName)`; a hit replaces `firstItem`, and a miss leaves it alone. Both depend on the contents of `titles`, and that list is not the same on every run.

The cause is the conditional first entry. When `AppEnviron.isOverlayOutdated()` is true, "VIP" goes in ahead of the good-number and tools titles, and everything after it moves by one. A caller sending `item` as 1 lands on good numbers when VIP is present and on tools when it is absent. The caller would have to repeat the same check to send the right number, which puts knowledge of this screen's layout in the wrong place.

The name lookup avoids the shift but ties the caller to display text. Two of the titles come from string resources, `R.string.market_good_number` and `R.string.market_tools`, and the comparison is exact. If that wording changes, a caller holding the old text silently falls back to whatever `firstItem` holds. A title is something to show to people, and it makes a poor identifier.

So I want each tab to have a short key that never changes, and an extra that carries it. I considered making `item` mean a position that ignores the VIP tab, but that would redirect every caller that already compensates for the shift. Letting `item_name` accept keys as well as titles would be compatible, but it would mix two vocabularies in one value and leave it unclear which one a caller meant. A separate optional extra leaves both old ones with exactly the meaning they have now.

The keys live in `tabKeys`, a list that runs parallel to `titles`. Two lists that must stay aligned are a risk if they are filled by separate statements, so I fill both through one small `addTab` method that takes the key and the title together. The titles still go in with the same text, in the same order and under the same condition, so the adapter receives the list it receives today. The three key strings become public constants, so Java callers need not retype them.

The choice itself moves into `resolveFirstItem`, because three sources with a priority read better as a sequence of early returns than as nested overrides in `onCreate`. It tries the key first, then the title, then returns the injected position. The result is assigned back to `firstItem` before `initIndicator()` runs, which is where the assignment already sits relative to that call.

Take `item` as 1 with no name, and the tools tab as the target. Under the present lines, with VIP on screen, the list is VIP, good numbers, tools, and `firstItem` stays 1, which is good numbers. With `tab` set to `tools` as well, the key is found at 2, so `firstItem` becomes 2. Without VIP the same request finds the key at 1, which is again tools. The caller sends one value and reaches the same tab both times.

The awkward case is a request for `vip` when that tab is not on the screen. Its key is then never put in `tabKeys`, so `indexOf` gives -1 and the method moves on to the title and then to the position. A misspelt key such as `tool` behaves the same way. I prefer that to forcing position 0, because a caller can send `item` or `item_name` along with the key as its own fallback. An empty or missing `tab` skips the first lookup entirely, so existing callers get the result they get now. That includes an `item` beyond the last tab, which is passed through untouched as before; tightening that would be a different change.

The new field uses `@Autowired(name = "tab")` like the one above it, and it stays package-private in the same style. Its value is probably filled in by the injection code the router generates from these annotations, so I need to check that this code is regenerated in the build; otherwise the field would stay null and the extra would have no effect. The existing view binding constructors only take the activity and a view, so they are unaffected by an extra string field.

A test should pin down `tools` giving 2 with VIP and 1 without, and `vip` giving 0 when present. It should also cover `vip` when absent, once with an `item_name` that matches a title and once with only `item`, to fix the order of the fallbacks. A last pair without `tab` should confirm that a matching name still beats the position and that a non-matching name still leaves the position in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a shop screen with a ViewPager of tabs, opens on a tab chosen from the route extras, and
  * binds a tab indicator to the pager. The same titles list feeds both the fragment adapter and the
- * indicator, so tab order is defined once in onCreate. A title-bar label and an extra VIP tab
+ * indicator, so tab order is defined once in onCreate. Each tab also has a fixed key, which the
+ * "tab" route extra uses to pick a tab wherever it sits. A title-bar label and an extra VIP tab
  * depend on the same environment check. Touch-down events are also passed to any
  * GoodNumberFragment before normal dispatch.
  */
@@ -43,6 +44,14 @@
 @Route(extras = 1, path = "/95xiu/activity/market", name = "商城")
 public class MarketActivity extends BaseActivity {
 
+    /**
+     * Keys for the "tab" extra. A key always names the same tab, unlike the "item" index, which
+     * shifts when the VIP tab is present, and "item_name", which must equal the displayed title.
+     */
+    public static final String TAB_VIP = "vip";
+    public static final String TAB_GOOD_NUMBER = "good_number";
+    public static final String TAB_TOOLS = "tools";
+
     @Autowired(name = "type")
     int type;
 
@@ -55,7 +64,13 @@
     @Autowired(name = "item_name")
     String itemName;
 
+    // Optional, one of the TAB_ keys. When it matches a tab it wins over item_name and item.
+    @Autowired(name = "tab")
+    String tabKey;
+
     private List<String> titles;
+    // Holds one key per entry of titles, at the same index.
+    private List<String> tabKeys;
     private MarketFragmentAdapter pagerAdapter;
 
     @BindView(R.id.vp)
@@ -96,28 +111,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_viewpager);
         titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         // The VIP tab is added first only when the check is true, which shifts the other tabs by
         // one. For example, tools is index 2 with VIP present and index 1 without it.
         if (AppEnviron.isOverlayOutdated()) {
-            titles.add(("VIP"));
+            addTab(TAB_VIP, "VIP");
         }
-        titles.add(ResourceText.getRequestUrl(R.string.market_good_number));
-        titles.add(ResourceText.getRequestUrl(R.string.market_tools));
+        addTab(TAB_GOOD_NUMBER, ResourceText.getRequestUrl(R.string.market_good_number));
+        addTab(TAB_TOOLS, ResourceText.getRequestUrl(R.string.market_tools));
         pagerAdapter = new MarketFragmentAdapter(getSupportFragmentManager(), titles, vipType, type);
         vp.setAdapter(pagerAdapter);
         // A limit equal to the tab count keeps every page's fragment alive while others are shown.
         vp.setOffscreenPageLimit(titles.size());
-        // An item_name matching a title overrides the item extra, and a non-matching name leaves
-        // firstItem as injected. For example, titles [VIP, numbers, tools] with item_name equal to
-        // the tools title give firstItem 2.
+        firstItem = resolveFirstItem();
+        initIndicator();
+
+    }
+
+    // Fills both lists together so that a key and its title always share an index.
+    private void addTab(String key, String title) {
+        tabKeys.add(key);
+        titles.add(title);
+    }
+
+    // Picks the tab to open on: the tab key first, then item_name, then the item index as injected.
+    // A key or name that matches no tab is passed over. For example, titles [VIP, numbers, tools]
+    // give 2 for the tools key or the tools title, whatever item holds.
+    private int resolveFirstItem() {
+        if (!TextUtils.isEmpty(tabKey)) {
+            int index = tabKeys.indexOf(tabKey);
+            if (index > -1) {
+                return index;
+            }
+        }
         if (!TextUtils.isEmpty(itemName)) {
             int index = titles.indexOf(itemName);
             if (index > -1) {
-                firstItem = index;
+                return index;
             }
         }
-        initIndicator();
-
+        return firstItem;
     }
 
     @Override
